When the countdown notice leaves the window and comes back, for example after scrolling, its countdown stays dead: the text is frozen at the last time shown, and the end message never appears. A user may then trust a remaining time that is wrong. A countdown should pick up again when the view returns, with the time spent away counted. If it ran out meanwhile, the view should show 00:00:00 and give the usual end message on return. Text set through setDate should replace a countdown for good, including one that is still running.

onDetachedFromWindow cancels the timer and sets the field to null. That is right in itself, because a detached view should not keep receiving ticks. The trouble is that nothing else records that a countdown was in progress. The end time exists only inside the CountDownTimer, so once that object is dropped the view cannot know how much time was left. Nothing starts a timer except setCountdown, so a view that is attached again keeps its old text until a caller sets the text or the countdown again.

Take setCountdown(600) called when SystemClock.elapsedRealtime() is 1,000,000 ms, with the view detached at 1,060,000 ms and attached again at 1,150,000 ms. Under the present code the text stays at roughly 00:09:00, the value of the last tick, and it stays there however long the view remains on screen. The true remainder on return is 450 seconds, so the view should show 00:07:30 and go on from there.

What has to survive a detach is therefore the moment at which the countdown ends, not the timer. I keep it in a nullable deadline field, which setCountdown fills with the current elapsedRealtime plus the requested milliseconds. In the example the field holds 1,600,000, and subtracting 1,150,000 on attach gives 450,000 ms. Saving the milliseconds left at detach would look simpler, but it would pause the countdown while the view is away, and the label would then promise more time than there is.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock in the middle of a countdown. elapsedRealtime only moves forward and includes the time the device sleeps, which suits a span that was given in seconds. The cost is that the stored value means nothing after a reboot, but it lives only in this view object, so that does not matter. Restoring a countdown into a newly created view is a different need, and it remains with the caller.

Resuming belongs in onAttachedToWindow, the counterpart of the method that stops the timer. It must not disturb a timer that already runs, since setCountdown starts one at once even when the view has not been attached yet. A non-null timer therefore means there is nothing to do, and a null deadline means there is no countdown to continue. In the remaining case I write the text immediately, before starting the timer, so that the stale value does not linger until the first tick. Building the timer moves into a private startTimer that takes milliseconds, because going through setCountdown would force the remainder into whole seconds and would also compute a new deadline.

The countdown can also run out while the view is away. If the view in the example comes back at 1,700,000 ms, the difference is -100,000, which I clamp to 0. The text becomes 00:00:00, and CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the user gets the usual toast on return. I prefer that to silence, because the message was never delivered while the view was detached. onFinish then clears deadline, so a further detach and attach does not repeat the toast.

Remembering the deadline makes setDate matter more. Today it only assigns the text, so a running timer overwrites that text on its next tick. With a remembered deadline, even a text set while the view is detached would be overwritten on attach. For this reason setDate now cancels the timer and clears both fields before it writes. The visible consequence is that calling setDate during a countdown ends that countdown, including its toast. A caller that uses setDate as a brief placeholder after setCountdown would lose the countdown. I think that is unlikely, but it is worth checking the callers for that order.

For a view that stays attached, setCountdown passes the same seconds * 1000 and the same interval of 1000 to the timer, and it still cancels an earlier timer first. The deadline is overwritten on every call, so a reused view follows its newest countdown. The comment at the top of the file has to mention the resume and the new effect of setDate, since it currently describes detaching as the end of the matter.

Tests should control the clock and pin down the 450-second case, with 00:07:30 shown directly on attach and ticks following. They should also cover a return after the deadline, with 00:00:00 and exactly one toast even after another detach and attach. Two more cases matter: setCountdown before the first attach must leave a single running timer, and setDate must keep its text both during a countdown and across a later attach.

@@ -3,12 +3,15 @@
  * directly through setDate or by setCountdown, which runs a CountDownTimer that rewrites the text
  * every second as a fixed label followed by the remaining time as HH:MM:SS. Only one timer is
  * held, in the timer field. Each new countdown cancels the previous one, and detaching the view
- * from its window cancels and clears it, so ticks stop writing into the view.
+ * from its window cancels and clears it, so ticks stop writing into the view. The end time is kept
+ * in the deadline field, so attaching the view again resumes the countdown with the time spent
+ * away counted. Setting the text through setDate ends any countdown.
  */
 package com.jalvetec.qianmo.widget.detail
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -19,6 +22,10 @@
 
 class CircularNoticeUIView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var timer: CountDownTimer? = null
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() scale, or null when there
+    // is no countdown to resume.
+    private var deadline: Long? = null
     internal val tvNotice: TextView
 
     init {
@@ -26,22 +33,47 @@
         tvNotice = findViewById(R.id.tvNotice)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before the view was attached needs no restart.
+        if (timer != null) return
+        val end = deadline ?: return
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Replaces the stale text at once. If the time ran out while the view was detached, this
+        // shows zero and the timer finishes immediately.
+        tvNotice.text = buildDate(remaining / 1000)
+        startTimer(remaining)
+    }
+
     override fun onDetachedFromWindow() {
+        // The deadline is kept, so that onAttachedToWindow can resume the countdown.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
     }
 
     fun setDate(date: String) {
+        // This text replaces the countdown, so neither a tick nor a later attach may overwrite it.
+        timer?.cancel()
+        timer = null
+        deadline = null
         tvNotice.text = date
     }
 
     fun setCountdown(seconds: Long) {
+        val millis = seconds * 1000
+        deadline = SystemClock.elapsedRealtime() + millis
+        startTimer(millis)
+    }
+
+    private fun startTimer(millis: Long) {
         // A timer from an earlier call is cancelled here before the new one replaces the
         // field.
         timer?.cancel()
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                // A finished countdown must not be resumed by a later attach.
+                deadline = null
                 ToastUtil.show("倒计时结束")
             }
 
